The market list always shows every value the parser holds, so on a long list there is no way to find one stock without scrolling through all of them. Users should be able to narrow the list to the values whose name contains some typed text, ignoring case, and clear it again. Row backgrounds and positions must stay consistent with what is actually shown.

Today the adapter reads the parser's list directly in every place. `getCount` returns `bourseSource.getBourses().size()`, `getItem` indexes into the same list, and `getView` calls `bourseSource.getBourses().get(position)` three times to fill the name and the value/date lines. Nothing sits between the parser and the rows, so the list widget can only show everything. A screen that wants a search box has nothing to hook into, short of copying and pruning the parser's list, which would break the promise that the adapter always reflects the parser's current contents.

I want a single point that decides which Bourses are visible. A private helper builds that list on each call: it returns the parser's list unchanged when no filter is set, and otherwise a new list of the Bourses whose `getMNomValeur()` contains the filter text, both sides lower-cased with the default locale. `getCount`, `getItem` and `getView` all go through it. Inside `getView` I fetch the row's Bourse once through `getItem(position)`, so the count and the row lookup cannot disagree. A public setter takes the text, trims it, stores it lower-cased, treats null as no filter, and calls `notifyDataSetChanged()` so the list redraws. I leave the list widget's own filter interface alone. It is asynchronous and heavier than this screen needs. Recomputing the list on each call also keeps the existing rule that the parser is read fresh every time, even though it costs a short loop per call.

The filtered count matters for `AppUtils.setCellBackground(view, position, getCount())`. Once `getCount` is filtered, the last visible row is treated as last, which is probably what that helper uses the count for. Positions and `getItemId` now refer to slots in the visible list. The existing comment about ids following the row slot remains true. The caller builds the adapter with just a context and the parser, and that constructor stays. With no filter set, every call returns the parser's own list, so the caller sees exactly what it sees today. A name that is null goes through `String.valueOf` and becomes "null". That avoids a crash, but a filter such as "nul" would match it. The header comment and the `getCount` comment in `getView` need to mention the filter.

For example, take a parser holding "Alpha Mines", "Beta Ciment" and "Gamma Banque". Today `getCount()` is 3 and row 0 is Alpha Mines. After setting the filter to " BAN ", it is stored as "ban". `getCount()` becomes 1, `getItem(0)` is Gamma Banque, and its background is set with position 0 and count 1. Setting the filter to "" or null brings back all 3 rows in their original order.

A test should check that no filter keeps the count and order unchanged, and that matching ignores case and surrounding spaces. It should also check that clearing the filter restores every row, and that adding a Bourse to the parser while a filter is set is reflected on the next `getCount()`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with one row per Bourse held by a BourseParser. The parser's list is read
- * again on every call, so the count, item lookup and row binding all see its current contents.
+ * Feeds a list widget with one row per Bourse held by a BourseParser, optionally narrowed to the
+ * Bourses whose value name contains a filter text. The parser's list is read again on every call,
+ * so the count, item lookup and row binding all see its current contents.
  * Each row reuses the portfolio row layout, shows the value name on one line and the value with
  * its date on a second, and hides the balance field.
  */
@@ -19,11 +20,16 @@
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BourseAdapter extends BaseAdapter {
 
     private final Context context;
     private BourseParser bourseSource;
     private final LayoutInflater inflater;
+    private String nameFilter = "";
 
     public BourseAdapter(Context context, BourseParser parser) {
         inflater = LayoutInflater.from(context);
@@ -31,14 +37,38 @@
         this.bourseSource = parser;
     }
 
+    /**
+     * Shows only the Bourses whose value name contains the given text, ignoring case.
+     * A null or blank text shows every Bourse again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<Bourse> visibleBourses() {
+        List<Bourse> all = bourseSource.getBourses();
+        if (nameFilter.isEmpty()) {
+            return all;
+        }
+        List<Bourse> matching = new ArrayList<>();
+        for (Bourse bourse : all) {
+            String name = String.valueOf(bourse.getMNomValeur());
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(bourse);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getCount() {
-        return bourseSource.getBourses().size();
+        return visibleBourses().size();
     }
 
     @Override
     public Bourse getItem(int i) {
-        return bourseSource.getBourses().get(i);
+        return visibleBourses().get(i);
     }
 
     @Override
@@ -56,16 +86,18 @@
             view = inflater.inflate(R.layout.item_list_portfeuille, viewGroup, false);
         }
         /// find views and apply changes then return view
+        Bourse bourse = getItem(position);
         TextView typeComptewTextView = ((CustomFontTextview) view.findViewById(R.id.name_type_compte));
-        typeComptewTextView.setText(context.getString(R.string.nom_valeur) + bourseSource.getBourses().get(position).getMNomValeur());
+        typeComptewTextView.setText(context.getString(R.string.nom_valeur) + bourse.getMNomValeur());
         TextView  compteNumberCarteTextView = ((TextView) view.findViewById(R.id.number_compte));
         // The value and its date share one view, split onto two lines by the newline.
-        compteNumberCarteTextView.setText(context.getString(R.string.valeur) +bourseSource.getBourses().get(position).getMValeur()+"\n"+context.getString(R.string.date_valeur)+bourseSource.getBourses().get(position).getMDateValeur());
+        compteNumberCarteTextView.setText(context.getString(R.string.valeur) +bourse.getMValeur()+"\n"+context.getString(R.string.date_valeur)+bourse.getMDateValeur());
         CustomFontTextview soldeTextView = (CustomFontTextview) view.findViewById(R.id.text_solde);
         // The shared row layout's balance field is never filled for a Bourse, so it is hidden on
         // each bind.
         soldeTextView.setVisibility(View.GONE);
-        // The position is passed together with getCount(), which is read fresh from the parser.
+        // The position is passed together with getCount(), which is read fresh from the parser and
+        // counts only the rows that pass the current name filter.
         AppUtils.setCellBackground(view,position,getCount());
         return view;
     }
